Parsing a Bluetooth scan record looks at a single manufacturer entry, the one with the lowest manufacturer id. A record can carry several entries, and when the lowest id belongs to data of some other length, the result comes back unset (null UUID, value 0) even though a perfectly good 17 or 21 byte entry sits next to it. The device then looks as if it sent nothing useful. Parsing should find the first entry of a known length, wherever it is in the record. Records that parse today must keep giving the same result.

The parser asks the scan record for its manufacturer data, which arrives as a SparseArray keyed by manufacturer id, and then takes only `msb.get(msb.keyAt(0))`. SparseArray keeps its keys in ascending order, so this is always the entry with the smallest id. Whatever length that entry has decides the outcome: if it is not one of the two known lengths, the switch falls to `default` and the empty record goes back to the caller. The remaining entries are never looked at.

That is a poor fit for a structure that exists precisely because one record can hold data under more than one id. Nothing ties the known formats to the smallest id, so whether a device is recognised depends on a numeric accident. The failure is also quiet. The documentation says unset fields mean the record had no data of a known length, and in this case that statement is simply wrong: the data was there, it was just not first.

It matters to the caller. `DeviceSequenceScanFilter` passes the parsed value straight to `tracker.updateDevice` as a sequence number, with no check that anything was parsed. A missed entry therefore reaches the tracker as 0 on every scan. The tracker probably compares sequence numbers to notice new advertisements, in which case a device stuck at 0 would look as if it never changes, but that part I still have to check.

Take a record with two entries: three bytes under id 0x0006, and 21 bytes under id 0x0059 whose last four bytes are 05 00 00 00. Today `keyAt(0)` is 0x0006, the length is 3, and the result is a null UUID with value 0. With the entries tried in turn, the first is rejected, the second is accepted, and the result carries the UUID from that entry and value 5. Now take a record whose smallest id holds 17 bytes ending in 0xFF, followed by any other entry. Today that gives 255, and it still does, because the first entry fits and the search stops there.

I want the length check to stay in one place. One option is to pick a suitable entry first and decode it afterwards, but then the lengths 17 and 21 have to be known both to the selection and to the switch, and the two can drift apart. The switch already answers the question of whether an entry fits, so I let it report that answer. The decoding becomes a private `parseEntry` that fills the given record and returns true, or returns false from `default`. `parse` loops over the entries with `valueAt(i)` and stops at the first true.

Order needs a deliberate choice, since two entries could both have a known length. Going up from index 0 means the smallest id wins, which is exactly what happens today whenever that entry fits. Preferring the longer format, or the last match, would change results for records that already parse, and I see no ground for that here. It also keeps the choice stable: the same set of entries always leads to the same one being used.

Trying several entries raises the question of leftovers from a rejected one. There are none. `default` returns before anything is written to `psr`, so a skipped entry leaves the record as it was. The byte order is safe as well: the long version switches its buffer to little-endian before reading the value, but every call wraps its own array in a fresh ByteBuffer, so each entry starts out big-endian as the UUID halves require.

Some things I leave alone on purpose. A foreign entry that happens to be 17 or 21 bytes long is still accepted, because length is the only criterion applied here and filtering by id would need knowledge of which ids are valid. The early return for missing or empty manufacturer data stays, and a record in which no entry fits still yields the unset result. The one difference a caller can notice is that some records that came back unset now come back filled. The comments do need work: the one on the result class should speak of all entries, and the one on `parse` should state the order and the skipping.

A test should pin down the mixed record above, with the unknown length under the smaller id, and check both the UUID and the value. It should also cover two fitting entries, where the smaller id must win, and a record with several entries of unknown lengths, which must give a null UUID and value 0. A record with a single fitting entry completes the set as a guard against regressions in the ordinary case.

@@ -12,8 +12,8 @@
  */
 public class ScanRecordParser {
     /**
-     * Fields left unset (null UUID, kind 0, value 0) mean the record had no data of a known
-     * length.
+     * Fields left unset (null UUID, kind 0, value 0) mean none of the record's manufacturer
+     * entries had a known length.
      */
     public static class ParsedScanRecord {
         private UUID uuid;
@@ -30,7 +30,14 @@
     }
 
     /**
-     * sr must not be null. Only data of length 17 or 21 is parsed.
+     * Parses the first manufacturer entry of a known length (17 or 21 bytes).
+     * <p>
+     * A record can carry one entry per manufacturer id. Entries are tried in ascending id order,
+     * and entries of any other length are skipped. If no entry fits, the returned record is left
+     * unset.
+     *
+     * @param sr the scan record to read, must not be null
+     * @return the parsed record, never null
      */
     public static ParsedScanRecord parse(ScanRecord sr) {
         ParsedScanRecord psr = new ParsedScanRecord();
@@ -39,9 +46,29 @@
 
         if (msb == null || msb.size() <= 0) return psr;
 
-        //Only the first manufacturer entry is read
-        byte val[] = msb.get(msb.keyAt(0));
+        // Other manufacturers may put data of unrelated lengths in the same record, so keep going
+        // until an entry fits. SparseArray keeps its keys in ascending order, so the same set of
+        // entries always leads to the same choice.
+        for (int i = 0; i < msb.size(); i++) {
+            if (parseEntry(msb.valueAt(i), psr)) {
+                break;
+            }
+        }
 
+        return psr;
+    }
+
+    /**
+     * Fills psr from one manufacturer entry.
+     * <p>
+     * psr is only written to once the length of val is known to fit, so a skipped entry leaves
+     * nothing behind for the next one.
+     *
+     * @param val the data of the entry, without the manufacturer id
+     * @param psr the record to fill
+     * @return true if val had a known length and psr was filled, false if psr is unchanged
+     */
+    private static boolean parseEntry(byte[] val, ParsedScanRecord psr) {
         ByteBuffer raw = ByteBuffer.wrap(val);
 
         // Byte order stays big-endian until the long case switches it, so the UUID halves are read
@@ -59,7 +86,7 @@
                 // Masked so the value is unsigned, in the range 0 to 255. For example, byte 0xFF
                 // gives 255, not -1.
                 psr.value = raw.get() & 0xFF;
-                break;
+                return true;
             //Long version
             case 21:
                 // Layout: 1 type byte, 16 UUID bytes, then a 4-byte little-endian value.
@@ -76,11 +103,10 @@
                 raw.order(ByteOrder.LITTLE_ENDIAN);
                 // The mask keeps the value unsigned. Bytes FF FF FF FF give 4294967295, not -1.
                 psr.value = raw.getInt() & 0xFFFFFFFFL;
-                break;
-            // Any other length returns the empty record unchanged.
+                return true;
+            // Any other length leaves psr unchanged.
             default:
+                return false;
         }
-
-        return psr;
     }
 }
